The stack trace writer spells out the same layout steps several times. Writing one "at" line appears in three separate loops, the "... n more" and "... n skip" lines are each assembled by hand, and the search for frames shared with the enclosing throwable sits inline in the cause loop with two indexes to keep in step. A layout change has to be repeated in every copy, and a missed one gives inconsistent traces. Please state each of these steps once. The text written must stay exactly the same, and existing callers must keep working unmodified.

The method writeStackFrames has two branches, and between them they hold three loops with the same body: append AT_PREFIX, append the frame, append a newline. One is a do-while over the head of a long trace, one a for loop over its tail, and one a for loop over a short trace. Only the bounds differ. The do-while form hides that, because a reader has to work out that it covers indexes 0 up to, but not including, minDepth, just as the other two cover a half-open range.

The second repetition is the line that replaces omitted frames. In writeThrowable it is ELLIPSIS, the number in common, then MORE_SUFFIX; in writeStackFrames it is ELLIPSIS, size minus maxDepth, then SKIP_SUFFIX. The shape is the same and only the count and the suffix change. If someone adjusts how such a line is put together in one place, nothing reminds them of the other, and a single trace can contain both kinds.

The third awkward spot is the search for shared frames. It walks ti and pi down from the ends of the two arrays, then turns ti back into a count with traces.length - 1 - ti. The cursor pi is never used after the loop, and ti serves only to derive common. The wanted value is a count, so I would rather count directly than move two positions and convert one of them afterwards. It also takes up the opening of a loop whose real job is to write one throwable and move on to its cause.

So I want three small private helpers: one that writes a range of frames, one that writes the omission line from a count and a suffix, and one that returns how many trailing frames two traces share. With those, writeStackFrames reads as its own comment describes it: head, skip line, tail, or else the whole range. They stay private because nothing outside needs them, and the public methods keep their names and parameters.

I considered folding the three loops into one that runs over the whole size and jumps ahead on reaching minDepth. That removes the repeated body too, but it puts a special case inside the loop and changes the index midway, which is harder to read than two range calls. Moving the frame line onto StackLogWriter is another option, but the prefixes and suffixes are constants of this class, so the layout is better kept together here.

Indentation needs care. Before the "more" line, writeThrowable calls t.indent(indention); the "skip" line gets no indent call at all. If the shared helper did the indenting, I would have to pass it a level, and the skip path has none to give. I therefore leave the indent call where it is, in front of the helper call, and let the helper write only what the two lines truly share. Whether skip lines ought to be indented is a separate question, and answering it here would alter output.

Take a trace of 10 frames against a parent of 8 whose last 3 match. Today ti starts at 9 and pi at 7, the loop stops with ti at 6 and pi at 4, and common is 10 - 1 - 6, which is 3. Counting directly, the limit is 8, the frame pairs 9 and 7, 8 and 6, 7 and 5 are equal, and the comparison of 6 with 4 fails with the count at 3. The same frames are compared in the same order, with equals called on the same side.

Now take writeStackFrames with a size of 300. The do-while writes frames 0 to 127, the count line says 44, and the tail loop starts at 300 - 128 and writes 172 to 299. With ranges, the first call covers 0 to 128 exclusive, the omission line again gets 300 - 256, and the last call covers 172 to 300 exclusive. The do-while always runs its body at least once, but since it is reached only when size exceeds 256, a loop that tests first behaves identically.

The limits also hold at the edges. When either trace is empty, the smaller length is 0 and the count is 0, matching the present loop, which never enters its body. When both traces are identical, say 5 frames each, ti now runs down to -1 and common is 5; the new count stops at the limit of 5. A size of exactly 256 still takes the short branch, and a size of 0 writes nothing.

JavaCrashHandler calls writeStackFrames with its own count, and writeThrowable with both SUPPRESSED and CAUSED_BY, so those signatures and the constants must stay as they are. The worked example about 10 and 8 frames mentions ti, which disappears, so it should move to the counting helper and speak of the result instead. The example with 300 frames remains correct where it stands.

For tests, I would pin the exact text rather than the helpers. Useful cases are sizes 256, 257 and 300, where 257 should give frames 0 to 127, a skip count of 1, then frames 129 to 256. For shared frames, I would cover no overlap, partial overlap, identical traces and an empty trace on either side. A suppressed throwable with shared frames is worth adding, since it fixes the indent ahead of the "more" line, the one detail that could easily slip when the two omission lines share code.

@@ -25,17 +25,7 @@
         for (; ; ) {
             StackTraceElement[] traces = throwable.getStackTrace();
             StackTraceElement[] parentTraces = parentThrowable.getStackTrace();
-            int ti = traces.length - 1;
-            int pi = parentTraces.length - 1;
-            // 找出共同的栈帧范围,并获得它们的开始索引。
-            while (ti >= 0 && pi >= 0 && traces[ti].equals(parentTraces[pi])) {
-                ti--;
-                pi--;
-            }
-
-            // Take 10 frames against a parent of 8 whose last 3 match: ti ends at 6 and common is
-            // 3, so frames 0 to 6 are written, then "... 3 more".
-            int common = traces.length - 1 - ti;
+            int common = countCommonFrames(traces, parentTraces);
             t.indent(indention);
             t.appendChars(prefix);
             t.writer.appendThrowable(throwable);
@@ -44,9 +34,7 @@
 
             if (common != 0) {
                 t.indent(indention);
-                t.appendChars(ELLIPSIS);
-                t.writer.appendInt(common);
-                t.appendChars(MORE_SUFFIX);
+                writeElision(t, common, MORE_SUFFIX);
             }
 
             Throwable[] suppressed = throwable.getSuppressed();
@@ -65,33 +53,52 @@
         }
     }
 
+    /**
+     * Counts the frames that both traces share at their end. Take 10 frames against a parent of 8
+     * whose last 3 match: the result is 3, so frames 0 to 6 are written, then "... 3 more".
+     */
+    private static int countCommonFrames(StackTraceElement[] traces, StackTraceElement[] parentTraces) {
+        int limit = Math.min(traces.length, parentTraces.length);
+        int common = 0;
+        while (common < limit
+                && traces[traces.length - 1 - common].equals(parentTraces[parentTraces.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
     public static void writeStackFrames(StackLogWriter t, StackTraceElement[] traces, int size) {
         final int maxDepth = 256;
         final int minDepth = 128;
         // With 300 frames, this writes frames 0 to 127, a "... 44 skip" line, then frames 172 to
         // 299, so 256 frames are written.
         if (size > maxDepth) {
-            int i = 0;
-            do {
-                t.appendChars(AT_PREFIX);
-                t.appendFrame(traces[i]);
-                t.appendChar('\n');
-            } while (++i < minDepth);
-            t.appendChars(ELLIPSIS);
-            t.writer.appendInt(size - maxDepth);
-            t.appendChars(SKIP_SUFFIX);
-            for (int n = size - minDepth; n < size; n++) {
-                t.appendChars(AT_PREFIX);
-                t.appendFrame(traces[n]);
-                t.appendChar('\n');
-            }
+            writeFrameRange(t, traces, 0, minDepth);
+            writeElision(t, size - maxDepth, SKIP_SUFFIX);
+            writeFrameRange(t, traces, size - minDepth, size);
         } else {
-            for (int i = 0; i < size; i++) {
-                t.appendChars(AT_PREFIX);
-                t.appendFrame(traces[i]);
-                t.appendChar('\n');
-            }
+            writeFrameRange(t, traces, 0, size);
         }
+    }
+
+    /**
+     * Writes one "at" line for each frame from index start up to, but not including, index end.
+     */
+    private static void writeFrameRange(StackLogWriter t, StackTraceElement[] traces, int start, int end) {
+        for (int i = start; i < end; i++) {
+            t.appendChars(AT_PREFIX);
+            t.appendFrame(traces[i]);
+            t.appendChar('\n');
+        }
+    }
+
+    /**
+     * Writes the line that stands in for count omitted frames. Any indent is left to the caller.
+     */
+    private static void writeElision(StackLogWriter t, int count, char[] suffix) {
+        t.appendChars(ELLIPSIS);
+        t.writer.appendInt(count);
+        t.appendChars(suffix);
     }
 
     /**
